The two clock reports can print a message that does not match what the clock did. Each branch takes its own reading, so a clock that holds still for one test and slips back before the next is announced as moving forward. Each report should rest on one starting and one later reading, even if "Time stood still!" then appears more often. The reports also cover only an instant. Callers should be able to get the same three messages for two Dates they already hold, in the order given, and for a piece of work they supply.

The clock report stores one reading in before and then chooses between three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The final else branch prints the forward message without checking that anything has moved forward. It only knows that one reading was not smaller and that another, later reading was not equal.

That gap is the actual fault. The else branch is right only if both tests look at the same number, and they do not. The comment in reportTimeFlow admits that up to three readings are used, but it describes only the mild case, where the clock ticks between the two tests. The worse case goes the other way: a clock adjusted backward between the second and third readings falls through to the else branch and is reported as progress. It is a rare event, but it is exactly the event this method exists to notice.

Concrete values make it clear. Take before as 1000, a second reading of 1000 and a third of 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward". With one later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. If that single later reading is 999 instead, the result is "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the later one is larger.

The smallest remedy would be a local variable for the later reading in each of the two methods, leaving both if chains where they are. I don't want to stop there, because the same comparison and the same three strings already stand twice, and covering longer spans would add two more copies. A small nested enum, TimeFlow, suits this better: three constants, each carrying its printed line, one static method that turns two long values into a constant, and one that prints. The decision then lives in a single place and takes plain numbers, so it can be exercised without touching the real clock.

The second need comes from how short the measured span is. Both existing reports read the clock and compare it immediately, with nothing in between, so on a millisecond clock the answer will usually be that time stood still. That says little about whether the clock shifted while something useful was happening. The class already hands out Date objects through currentDate, yet offers no way to ask how the clock moved from one of them to another. A caller would have to repeat the comparison and the wording by hand.

So I add two entry points. reportTimeFlowBetween takes two Dates and compares their getTime() values. reportTimeFlowDuring takes a Runnable, reads the clock, runs the work once, reads the clock again and prints the verdict. Runnable needs no import, and Date is already used here, so the import section stays as it is. I prefer separate names to more parameters on reportTimeFlow, since the existing no-argument methods keep their signatures and any caller of them, probably within the same package, still compiles.

Order matters for the Date version. The arguments are taken as given and never sorted, because sorting them would make the backward message unreachable. With Dates built from 5000 and then 4000, the report is the time travelling line; swapped, it is the forward line; with 5000 twice, it is the stood still line. The comment on the method states this, since someone might otherwise expect it to work out which Date is the later one.

For the work version, the question is what happens when the work throws. I let the exception pass straight through and print no verdict. A finally block could still report, but a clock message printed beside a failure would suggest that the span completed, and a plain sequence is easier to follow. The result is also still a statement about the wall clock and not a duration: I keep System.currentTimeMillis() and avoid System.nanoTime(), because a monotonic source could never show the clock going backward.

One visible difference in the existing reports deserves to be stated openly. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". That line will therefore turn up somewhat more often. I accept this, because it follows directly from judging a single pair. The three texts themselves keep their exact wording.

Some comments have to follow the code. The three-line remark about fresh readings in each branch becomes false, so a short one about the single later reading takes its place. The opening description of the class should mention Dates and supplied work as well. Its remark that each variant has the same body as its base method has to stay true, so reportTimeFlowAgain gets the same treatment as reportTimeFlow.

Tests should pin the comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Capturing standard output around reportTimeFlowBetween with fixed Dates then checks the wording and the argument order with no dependence on real time. For reportTimeFlowDuring, a counting Runnable should show exactly one run, and a throwing one should show that the same exception arrives and that no report line is printed. The no-argument reports can only be checked loosely, for instance that each call prints exactly one of the three lines.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that print a greeting, report how the system clock moved between readings,
+ * Standalone helpers that print a greeting, report how the system clock moved between two
+ * readings, between two given Dates or while a given piece of work ran,
  * return the current time as a Date, fail with a wrapped checked exception, or run an empty
  * ten-step loop. The methods share no fields and need no call order, and each variant has the same
  * body as its base method.
@@ -9,6 +10,33 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * The ways the clock can move between two readings, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings in milliseconds, with the one taken first passed first. */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -28,20 +56,21 @@
 
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading, so up to three readings are used. With
-        // before = 1000, a second read of 1000 skips this branch, and a third read of 1001 fails
-        // the equality test and prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the verdict, so the message always fits one real pair.
+        long after = System.currentTimeMillis();
+        TimeFlow.between(before, after).report();
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved from the first Date to the second. The Dates are compared in the
+     * order given and never sorted, so passing the later one first counts as travelling back.
+     */
+    void reportTimeFlowBetween(Date before, Date after) {
+        TimeFlow.between(before.getTime(), after.getTime()).report();
     }
 
     void throwWrappedAgain() {
@@ -60,17 +89,23 @@
 
     void reportTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        TimeFlow.between(before, after).report();
     }
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Runs the work once between two clock readings and prints how the clock moved meanwhile.
+     * An exception from the work goes straight to the caller, and then no report is printed.
+     */
+    void reportTimeFlowDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        TimeFlow.between(before, after).report();
     }
 
     void idleLoop() {
